Tapping an avatar in the list of users who viewed a picking record does nothing, so the small round head image can't be seen properly. Tapping one should open that user's head image in the full image view. Any other screen's avatar tap handler should also run.

getAllRecord builds a KotlinRecAdapter and registers a tap handler through itemClickUnit, but that handler is empty. Filling it in would not be enough, because onBindViewHolder only loads the circular image into userImg and attaches no click listener to it. A tap therefore never reaches any handler. Both halves are needed: the adapter has to report the tap, and this activity has to act on it.

I keep the Intent out of the adapter and let it only call the registered handler with the tapped entry. The adapter is also used by PickCropMapRecordActivity, which registers its own handler, and opening a screen from the adapter would force this activity's choice on that one. The consequence is that the handler registered there starts to run on taps as well. That is what registering it implies, but its body still has to be checked. I call itemClickUnit.invoke(item) explicitly because itemClickUnit is also the name of the function that sets the handler, and invoke makes it clear that the stored handler is meant.

The full view should get the same address that the avatar is loaded from, which is PATH, then "headImg/", then headImg. With headImg "a.png", a tap does nothing under the present lines; under the new ones it starts ImageInfoActivity with PATH + "headImg/a.png". With headImg null, the same concatenation would give PATH + "headImg/null", which is no real picture, so the handler skips that entry and the tap still does nothing.

The listener captures the entry at bind time instead of the position, so it always refers to the user whose image was loaded into that view, and a recycled holder gets a fresh listener on its next bind. A test should pin down that tapping the second avatar passes the second entry to the handler, that this activity then sends the matching image path, and that an entry without a headImg opens nothing.

@@ -178,7 +178,14 @@
                             var o=value.o!!
                             var feeabackAdapter=KotlinRecAdapter(o)
                             feeabackAdapter.itemClickUnit {
-
+                                // The full view gets the same URL as the avatar. A user without a
+                                // head image has nothing to show, so that tap is ignored.
+                                if (it.headImg != null) {
+                                    val mIntent = Intent(this@PickCropInfoActivity, ImageInfoActivity::class.java)
+                                    mIntent.putExtra(ImageInfoActivity.imagePath.imagePath,
+                                            SharedPreferencesUtils.PATH + "headImg/" + it.headImg)
+                                    startActivity(mIntent)
+                                }
                             }
                             var linerMan=LinearLayoutManager(this@PickCropInfoActivity)
                             linerMan.orientation=LinearLayoutManager.HORIZONTAL
@@ -292,6 +299,13 @@
             // Each avatar URL is PATH + "headImg/" + headImg, so headImg "a.png" becomes PATH +
             // "headImg/a.png". It is loaded as a circle using the application context.
             GlideUtils.setCircle(MyApp.AppContext, SharedPreferencesUtils.PATH+"headImg/"+list[position].headImg,holder?.userImg)
+            // The entry is captured here, so a tap always reports the user whose avatar is shown.
+            // The handler is read at tap time, and invoke tells it apart from the setter function
+            // of the same name.
+            val item = list[position]
+            holder?.userImg?.setOnClickListener {
+                itemClickUnit.invoke(item)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MHolder {
